The item pool test is hard to diagnose when it fails. A draw of the wrong size doesn't say which draw it was or what came out. The check on the drawn stack's count has no message. The message for items outside the pool prints the whole tally instead of the offenders, and the weight checks don't state the window they missed. The vault check stops at the first bad stack and omits its slot. An empty generated pack isn't noticed where it arises. Failures should name the cause and the evidence, with every existing check kept as strict as now.

The test does several things in sequence: it copies loot tables to a temporary pack, draws from the soda pool 6100 times, compares the tally with the pool and two expected shares, then fills a container from the rusty vault pool and inspects it. The conditions it checks are sound. What it says when one of them breaks is the weak part, and that matters here because the whole thing runs inside a launched game, where stepping through a failure is slow.

The first gap is in the copying. Files whose key does not start with data/hbm/loot_table/ are skipped, and nothing notices if that skips all of them. The server is then built on a pack with no tables, and the failure probably appears much later as a draw of the wrong size or an exception from the draw, neither pointing at the generated data. I want to count the files looked at and the files copied, and fail straight after the loop when none was copied. The message gives the number seen, which separates "nothing was generated" from "things were generated under another path".

I count inside the loop rather than asking Data for its files a second time. That keeps the loop header as it is and doesn't depend on a second call being cheap or returning the same thing. A partly filled pack still passes this check, deliberately: I don't want to guess the path of an individual pool's table here, and a missing table should still be caught when the draw is checked.

In the draw loop, the size assertion says only "one roll of the soda table". If draw 41 returned two stacks, the present output is that text with expected 1 and actual 2, and the stacks are lost. With the new message the same failure also reads "draw 41 of 6100 gave" followed by both stacks with their counts and ids. An empty result prints as an empty list, which is just as telling. I number draws from one, so that the first is 1 and the last is 6100.

The count assertion right after it has no message at all. A soda arriving as a stack of 2 shows up as expected 1 but was 2, which is easily mistaken for the size check two lines above. It should name the item and the draw. Both messages go in as suppliers, because this loop runs 6100 times and the text is needed only on failure. The loop variable changes, so the lambdas need a local copy of the draw number.

For items outside the pool, the present message appends the full tally. With a tally holding a thousand of one legitimate soda and three of some foreign item, the reader must compare it with the pool by hand. I copy the tally, remove the pool's ids from the copy and print what is left, along with the pool's ids. The condition itself stays the same containsAll call, so nothing about what passes changes. The copy matters, since removing keys from the tally directly would damage the counts used by the weight checks that follow.

The two weight checks print the count but not the window. Suppose can_smart comes out 700 times: today the message says it has weight 10 of 61 and was drawn 700 times of 6100, and the reader has to open the source to learn that more than 850 and fewer than 1150 was wanted. An id that was never drawn is also reported as 0, with no clue to what was drawn in its place. The new text states both limits and adds the whole tally, which is useful here because a shortfall in one entry means a surplus elsewhere.

Since both checks need the same wording, one small helper taking the id, weight, expected count and slack serves them better than two long strings. The comparisons have to remain strict. An expected count of 1000 with slack 150 gives above 850 and below 1150, and 100 with slack 50 gives above 50 and below 150, exactly the present limits. A count of 850 fails under both versions, and 851 passes under both.

The vault loop throws on the first unknown item or the first count out of bounds. If slot 3 holds nine of an item bounded 1 to 4 and slot 11 holds something foreign to the pool, today only slot 3's problem is reported, without the slot number, and the second surfaces only after the first is fixed. I collect a line per bad slot and fail once after the loop, so both appear, each with its slot, and the first with its bounds of 1 to 4. The unknown item no longer throws inside the lookup, so the lookup yields null and that case is handled before the bounds are read.

Deferring those failures must not lose them. The combined assertion sits directly after the loop, ahead of the check for an empty safe, so a bad stack is still reported first. An empty safe records no problems and falls through to the next assertion, which still requires at least one stack. The bounds stay inclusive: a stack of exactly 4 against a maximum of 4 records nothing.

I considered JUnit's grouped assertions for the vault slots, but a plain list of sentences reads better and needs only one more import, ArrayList. A shared describe method prints a stack as its count and registry id, so the messages don't rely on how ItemStack renders itself. As this is the test, there is nothing further to pin down beyond keeping its conditions unchanged; the one new requirement is that at least one loot table was copied, without which these checks make no sense.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,15 +55,21 @@
             ModLoader.load();
             // The generated pack, as the host loads it.
             Path pack = Files.createTempDirectory("hbm-pools");
+            int seen = 0, copied = 0;
             // Only loot table files are copied, each to the same relative path under the temporary
             // root, so the pack layout matches what the host reads.
             for (Map.Entry<String, JsonElement> file : Data.files().entrySet()) {
+                seen++;
                 if (!file.getKey().startsWith("data/hbm/loot_table/")) continue;
                 Path path = pack.resolve(file.getKey());
                 Files.createDirectories(path.getParent());
                 // Each file is written as the compact JSON text of its element.
                 Files.writeString(path, file.getValue().toString());
+                copied++;
             }
+            // Without any table the draws below would fail without pointing at the generated data.
+            assertTrue(copied > 0, "no loot table to roll: none of the " + seen
+                    + " generated files is under data/hbm/loot_table/");
             // The pack folder doubles as the server's directory.
             MinecraftServer server = new MinecraftServer(
                     new RegistryAccess.ImmutableRegistryAccess(TestGame.registries()).freeze(), pack);
@@ -77,23 +84,32 @@
             // 6100 draws give 100 per unit of weight, since the pool's weights sum to 61.
             for (int i = 0; i < 6100; i++) {
                 List<ItemStack> loot = PoolLoot.draw(level, BlockPos.ZERO, "POOL_SODA", random);
-                assertEquals(1, loot.size(), "one roll of the soda table");
+                // Counted from one, and a copy because the messages are only built on failure.
+                int draw = i + 1;
+                assertEquals(1, loot.size(), () -> "one roll of the soda table, draw " + draw + " of 6100 gave "
+                        + loot.stream().map(Probe::describe).toList());
                 String id = BuiltInRegistries.ITEM.getKey(loot.getFirst().getItem()).toString();
-                assertEquals(1, loot.getFirst().getCount());
+                assertEquals(1, loot.getFirst().getCount(),
+                        () -> "count of the " + id + " stack from draw " + draw + " of 6100");
                 drawn.merge(id, 1, Integer::sum);
             }
             List<String> soda = ItemPool.getPool("POOL_SODA").stream().map(ItemPool.Entry::id).toList();
             // Every drawn id must be one of the pool's entries.
-            assertTrue(soda.containsAll(drawn.keySet()), "drew items outside the pool: " + drawn);
+            // The message names only the strays, taken from a copy so that the tally stays whole.
+            Map<String, Integer> strays = new HashMap<>(drawn);
+            strays.keySet().removeAll(soda);
+            assertTrue(soda.containsAll(drawn.keySet()),
+                    "drew items outside the pool: " + strays + ", the pool holds " + soda);
             // Weights 10 and 1 of 61: about 1000 and 100 draws.
-            int smart = drawn.getOrDefault("hbm:can_smart", 0), breen = drawn.getOrDefault("hbm:can_breen", 0);
             // Expected 6100 × 10 / 61 = 1000; the window allows ±150.
-            assertTrue(smart > 850 && smart < 1150, "can_smart, weight 10 of 61, drawn " + smart + " times of 6100");
+            assertDrawn(drawn, "hbm:can_smart", 10, 1000, 150);
             // Expected 6100 × 1 / 61 = 100; the window allows ±50.
-            assertTrue(breen > 50 && breen < 150, "can_breen, weight 1 of 61, drawn " + breen + " times of 6100");
+            assertDrawn(drawn, "hbm:can_breen", 1, 100, 50);
 
             SimpleContainer safe = new SimpleContainer(27);
             PoolLoot.fill(level, BlockPos.ZERO, safe, "POOL_VAULT_RUSTY", random, 4);
+            // One line per bad slot, so that a single failure reports all of them.
+            List<String> wrong = new ArrayList<>();
             int stacks = 0;
             for (int slot = 0; slot < safe.getContainerSize(); slot++) {
                 ItemStack stack = safe.getItem(slot);
@@ -103,13 +119,37 @@
                 // Takes the first pool entry with the stack's id; if an id appeared twice, only
                 // that first entry's bounds would be used.
                 ItemPool.Entry entry = ItemPool.getPool("POOL_VAULT_RUSTY").stream().filter(e -> e.id().equals(id)).findFirst()
-                        .orElseThrow(() -> new AssertionError(id + " is not in the rusty vault pool"));
-                // Both bounds are inclusive.
-                assertTrue(stack.getCount() >= entry.min() && stack.getCount() <= entry.max(), stack + " outside " + entry);
+                        .orElse(null);
+                if (entry == null) {
+                    wrong.add("slot " + slot + ": " + describe(stack) + " is not in the rusty vault pool");
+                } else if (stack.getCount() < entry.min() || stack.getCount() > entry.max()) {
+                    // Both bounds are inclusive.
+                    wrong.add("slot " + slot + ": " + describe(stack) + " is outside the bounds "
+                            + entry.min() + " to " + entry.max());
+                }
             }
+            assertTrue(wrong.isEmpty(), wrong.size() + " of " + stacks + " stacks in the safe are wrong: "
+                    + String.join("; ", wrong));
             // Only requires that some stack was placed; the number of stacks is not checked
             // further.
-            assertTrue(stacks > 0, "the safe was left empty");
+            assertTrue(stacks > 0, "the safe was left empty by POOL_VAULT_RUSTY");
+        }
+
+        /**
+         * Checks that an item was drawn within `slack` of its expected count, both limits excluded.
+         * An item that was never drawn counts as zero.
+         */
+        private static void assertDrawn(Map<String, Integer> drawn, String id, int weight, int expected, int slack) {
+            int count = drawn.getOrDefault(id, 0);
+            int low = expected - slack, high = expected + slack;
+            assertTrue(count > low && count < high, id + ", weight " + weight + " of 61, drawn " + count
+                    + " times of 6100, wanted more than " + low + " and fewer than " + high
+                    + "; whole tally: " + drawn);
+        }
+
+        /** A stack as its count and registry id, for failure messages. */
+        private static String describe(ItemStack stack) {
+            return stack.getCount() + " x " + BuiltInRegistries.ITEM.getKey(stack.getItem());
         }
     }
 }
